A chart color palette can only have existing colors replaced, so a report author whose chart needs one more color cannot get a longer palette from it. Allow a color to be put in at a chosen position, including the end, leaving the source palette untouched.

The palette's way of deriving a changed version is withColor, and its comment is explicit: only the color at the index is replaced, the size stays the same, and an index at or past the size gives an equal copy. So a palette of red, green and blue stays at three colors whatever is passed. Calling withColor(3, Color.MAGENTA) on it returns red, green, blue again. Someone who wants a fourth color probably has to edit the list obtained from getColors, which is a poor fit for a type whose derivation method promises to leave the source alone.

The tempting shortcut is to let withColor append when the index equals the size. I rule that out because existing tests assert that withColor(size, Color.MAGENTA) equals the original palette, and its comment says the same. A separate method, withColorInserted, keeps that contract intact. I prefer inserting at a position over a plain append, since order matters in a palette and appending is just the case where the index equals the size.

The new method copies the colors into a fresh list, inserts when the index lies from zero to the size inclusive, and wraps the result in a new palette. With red, green and blue, index 3 and magenta give red, green, blue, magenta; index 1 gives red, magenta, green, blue. An index of -1 or 4 matches no position and yields an equal copy, in line with how withColor treats a bad index, rather than letting the list throw. On an empty palette, index 0 produces a single color.

The private constructor keeps the list it is given without copying, and its comment justifies that by naming withColor as the only caller. That stops being true, so the comment has to name both methods; the justification still holds because the new one also passes a list it has just built. A test should pin down the insertions at the start, middle and end, the equal copy for -1 and for size + 1, and that the source palette keeps its size and colors each time.

@@ -31,8 +31,8 @@
      */
     private ChartColorPalette(List<Color> colors)
     {
-        // Keeps the given list without copying it. The only caller, withColor, passes a list it
-        // has just built.
+        // Keeps the given list without copying it. The only callers, withColor and
+        // withColorInserted, each pass a list they have just built.
         this.colors = colors;
     }
 
@@ -46,6 +46,19 @@
         for(Color color: colors)
             cvomColors.add(CVOMUtils.toVisuColor(color));
         return new VisuColorPalette(cvomColors);
+    }
+
+    /**
+     * Returns a new palette with newColor inserted at index and leaves this one unchanged. The
+     * colors from index on move back by one, and an index equal to the size adds newColor at the
+     * end. An index below zero or past the size matches no position, so the result is an equal copy.
+     */
+    public ChartColorPalette withColorInserted(int index, Color newColor)
+    {
+        List<Color> newColors = new ArrayList<Color>(colors);
+        if(index >= 0 && index <= newColors.size())
+            newColors.add(index, newColor);
+        return new ChartColorPalette(newColors);
     }
 
     /**
